When the camera permission is refused, the camera screen just closes. Whoever opened it gets the same outcome as when the user simply backs out, so the host app cannot tell "user left" from "we may not use the camera". It also cannot tell an ordinary refusal from one the system will no longer ask about again. In that second case the screen closes instantly every time it is opened. The screen should report a permission refusal distinctly to a caller that started it for a result, and say whether the refusal looks permanent. The host can then explain the situation or point the user to settings.

Today every resume calls askPermission. If the camera permission is missing, it fires ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CAMERA. The answer lands in onRequestPermissionsResult. A grant starts the camera through the presenter. Anything else, including an empty grantResults array from an interrupted request, goes to a bare finish(). No result is ever set, so the activity ends with the platform default, RESULT_CANCELED and no data. That is exactly what a caller also gets when the user presses the overlay's back arrow, which is wired to onBackPressed in prepareOverlay.

That is the gap. An SDK screen that needs a single permission is in the best position to say why it closed. The host app is the one that can show an explanation or a shortcut to settings, and today it has no way to know it should. The case that hurts most is a refusal the system will not ask about again. The request then comes back denied at once, and the screen opens and vanishes on every attempt with nothing telling the host why.

I want a dedicated result code for "closed because the camera permission was refused". I also want a boolean extra that says whether the refusal looks permanent. Both are public constants on the activity, because callers have to compare against them by name. For the code I use RESULT_FIRST_USER, which the platform reserves as the first value apps may define, so it cannot collide with RESULT_OK or RESULT_CANCELED. The extra key carries the SDK's package prefix so it will not clash with extras a host puts on its own intents.

The code itself suggests another route: keep the refusal inside the screen, with a dialog explaining the need and a button to open the app's settings. I am not taking that here. It needs new user-facing strings and layout decisions that belong to the host's look and language, and this file has no such resources to lean on. Reporting the outcome keeps the screen's behaviour the same, since it still closes on refusal, and hands the presentation choice to the app that owns the UI.

To decide "permanent", I ask ActivityCompat.shouldShowRequestPermissionRationale for the camera permission right after a denial. Following a fresh denial it returns true when the system would still show the dialog. It returns false when the user chose not to be asked again or a policy forbids the permission. The call is only meaningful after an actual answer. For an empty grantResults array, meaning the request was interrupted, it can also return false simply because the user never answered. So I compute the flag only when grantResults has at least one entry, and report false otherwise. The existing comment says an empty array counts as a denial and closes the screen. That stays true: the interrupted case still finishes, and now carries the denied code with the flag false. I extend that comment to say so.

Everything goes through one small private helper. It builds an Intent holding the extra, calls setResult with the new code and then calls finish. onRequestPermissionsResult stays a short decision rather than growing result plumbing. Intent needs an import alongside the existing android.content ones. The class header comment currently says only that a refusal finishes the activity, so I mend it to describe the result a caller now receives.

Existing callers are unaffected. Elsewhere the program builds the launching intent as new Intent(context, CameraActivity.class), and it probably starts it with a plain startActivity. For a caller that did not ask for a result, setResult is simply ignored, so that path behaves exactly as before. The grant path, onPause, onDestroy and the overlay wiring are untouched, and a normal back press still yields RESULT_CANCELED because nothing sets a result there.

Two examples. Suppose the user denies and ticks "don't ask again", so grantResults holds PERMISSION_DENIED and the rationale check returns false. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CAMERA_PERMISSION_DENIED with the extra set to true. Now suppose the request is interrupted and grantResults is empty. Today that also yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CAMERA_PERMISSION_DENIED with the extra false, because the length check stops the rationale question from being asked at all.

One ordering detail matters. setResult has to run before finish, or the platform may already have captured the default result. Keeping both in the helper, in that order, rules the mistake out. The rationale query also has to happen inside onRequestPermissionsResult, while the answer is fresh. Asking later, for example in onResume, could give a different answer.

A test should pin down three things. A denial with the rationale flag false gives the new code and a true extra. A denial with it true gives the new code and a false extra. An empty result array gives the new code and a false extra without consulting the rationale. Alongside those, a grant must still start the camera and set no result, and leaving through back must still return RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview inside frame_preview. CameraPresenter owns the camera and calls back
  * through the CameraView methods useCamera and changeCamera. Each onResume asks for the camera
- * permission and starts the camera once it is granted; a refusal finishes the activity. onPause
+ * permission and starts the camera once it is granted; a refusal finishes the activity with
+ * RESULT_CAMERA_PERMISSION_DENIED, so a caller that started it for a result can tell a refusal
+ * from an ordinary exit and learn whether the refusal looks permanent. onPause
  * stops previewing and closes the camera unless BaseDialogActivity reports itself shown, and
  * onDestroy releases it. While this activity exists, the shared main overlay is in camera style
  * and wired to the presenter.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Camera;
@@ -34,6 +37,17 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
+    /**
+     * Result code set when the activity closes because the camera permission was refused.
+     * A plain back press still ends with RESULT_CANCELED.
+     */
+    public static final int RESULT_CAMERA_PERMISSION_DENIED = RESULT_FIRST_USER;
+    /**
+     * Boolean extra on the result data of RESULT_CAMERA_PERMISSION_DENIED. True when the system
+     * will no longer show the permission dialog, so only the app settings can grant it.
+     */
+    public static final String EXTRA_PERMISSION_PERMANENTLY_DENIED =
+            "com.normerel.sdk.extra.CAMERA_PERMISSION_PERMANENTLY_DENIED";
     private CameraPresenter mPresenter;
     /**
      * Null until the presenter first delivers a camera through useCamera.
@@ -87,11 +101,14 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CAMERA: {
                 // An empty result array, as when the request is interrupted, counts as a denial
-                // and closes the screen.
+                // and closes the screen. It is never reported as permanent, because the user did
+                // not actually answer the dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mPresenter.startCamera();
                 } else {
-                    finish();
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    finishWithPermissionDenied(permanentlyDenied);
                 }
                 return;
             }
@@ -126,6 +143,18 @@
         } else {
             mPresenter.startCamera();
         }
+    }
+
+    /****
+     * Close the screen and tell the caller that the camera permission was refused
+     *
+     * @param permanentlyDenied true when the system will no longer ask for the permission
+     */
+    private void finishWithPermissionDenied(boolean permanentlyDenied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_PERMANENTLY_DENIED, permanentlyDenied);
+        setResult(RESULT_CAMERA_PERMISSION_DENIED, data);
+        finish();
     }
 
 
